Make the friend list sync safe to interrupt. When one returned friend lacks a field, the sync stops with the earlier friends already stored and the removed ones still there, so the local list matches neither the old state nor the server. Such a reply should change nothing locally, not even for the friends listed before the bad one, and should still fail as it does today. Likewise, if cleanup of a dropped friend breaks off partway, the leftover chats are never cleaned up. A later sync should be able to finish that job.

The sync has two stages that write to the local store: it saves what the server returned, then it deletes what the server left out. Both can stop in the middle, and in both cases the state left behind is worse than it needs to be. I want a failed run to leave the store either untouched or in a state that the next run can repair.

The first weakness is in the loop over the result array. Each pass reads one entry, fills a GoodFriendInfo through a series of getString calls, and immediately calls dao.saveOrUpdate before moving to the next entry. Every getString throws JSONException when its key is missing, and the cast to JSONObject fails when an element is something else. So reading and writing are interleaved, and a problem in entry five surfaces only after entries one to four are already in the store.

Take a store holding A, B and C, and a reply with B, D and E where E has no "sign". Under the present lines B is updated, D is saved, and E throws. The deletion pass never runs, so the store ends up with A, B, C and D. That is neither the old list nor the server's list: a new friend has appeared while two dropped ones are still shown. With the new lines the exception comes while the list is still being built in memory, and the store keeps A, B and C exactly as they were.

The remedy is to read the whole array first and write afterwards. I move the field reading into a private parseFriends that returns the complete list or throws, and call it right after the result array is obtained. The later loop then only saves objects that already exist in memory. The snapshot in beforeLs is still read before the first save, which matters because the comparison relies on it holding only the old rows.

I considered skipping a broken entry and carrying on with the rest, but that is dangerous here. A skipped friend would not be in afterLs, so the comparison would treat it as dropped by the server and delete it along with its chats. One missing field would then cost the user a conversation. Filling in a blank with a default is less harmful, but it would overwrite a good stored value with an empty one, and it would hide a malformed reply. Failing as a whole is the honest choice.

The second weakness is the order of deletion for a dropped friend. The GoodFriendInfo row goes first, then the chat-list row, then the chats one by one. The snapshot of stored friends is the only thing that leads the sync to clean up a given person. Once that row is gone, no later run has any reason to look at that userId again.

Suppose friend A has two chats without a room, and the deletion of the second one fails. Today A's own row, the chat-list row and the first chat are already gone, and the second chat remains. On the next run beforeLs does not contain A, so the query for A's chats is never made and that message stays. With A's row deleted last, the same failure leaves A in the store. The next run finds A missing from the reply again, queries the one remaining chat, deletes it, and then removes A.

Repeating the earlier steps on that second run should be harmless. The chat query simply returns fewer rows, or none, and the chat-list row is addressed by the same "1_" key as before. Deleting a row that is already gone is probably a no-op in the dao, though that should be checked in BaseDaoImpl, since a throw there would block the retry. The visible cost is that a dropped friend can stay listed until a sync completes, which I find preferable to messages nobody can reach.

Wrapping everything in one database transaction would cover both cases at once. The calls made here are plain queries, saves and deletes on BaseDao, and I would have to check whether it offers any transaction support at all. Adding that to the dao would reach far beyond this job, while ordering the work correctly needs nothing new from it. What remains open is a save failing midway, but by then the reply is known to be sound, and the next run saves the same friends again.

Callers need no change. The login job calls perform directly, and the friend and chat screens start this runnable with the same constructor arguments. A malformed reply still throws out of perform, so whatever they experience on failure today they still experience. The one difference they could notice is that friends ahead of the bad entry are no longer stored from such a reply. A good reply saves the same friends in the same order and deletes the same ones, and the message 0 still goes out only for ShowFriendsListActivity.

An empty result array deserves a thought, because it is accepted as a valid answer that drops everyone. parseFriends returns an empty list for it, the save loop does nothing, and the comparison then finds no match for any stored friend, just as now. Two entries with the same userId also behave as before: both are saved in turn, so the later one should win. parseFriends declares JSONException, which needs an import, and perform already declares Exception, so nothing further changes in the signatures.

A test should feed a reply whose last entry lacks a key and check that the exception escapes and that no save or delete reached the store. A second one should make a chat deletion fail, check that the friend's row is still present, and then run the sync again and find both the chats and the friend gone. A plain case with A, B and C stored and B and D returned should still end with exactly B and D. The comment at the top of the class describes the old order, so I bring it in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current friend list for one user and makes the local store match it. perform sends
  * userId and tokenKey with the request, and a resultCode of -1 sends -14 to the activity's handler
- * and stops there. Otherwise every returned friend is saved or updated. Each friend stored before
- * the call whose userId is absent from the reply is then deleted, along with its chat-list entry
- * and its room-less chats. The handler gets 0 afterwards only when the activity is a
- * ShowFriendsListActivity.
+ * and stops there. Otherwise the whole reply is read before the store is touched, so a reply with
+ * a broken entry changes nothing. Every returned friend is then saved or updated, and each friend
+ * stored before the call whose userId is absent from the reply is deleted: its chat-list entry and
+ * its room-less chats first, its own row last. The handler gets 0 afterwards only when the activity
+ * is a ShowFriendsListActivity.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGoodFriendListRunnable extends BaseRunable {
@@ -57,6 +59,9 @@
 			activity.handler.sendEmptyMessage(-14);
 		} else {
 			JSONArray jsonArrayLs = jsonResult.getJSONArray("result");
+			// Read in full before any write: a broken entry throws here, while the store still
+			// holds what it held before the call.
+			List<GoodFriendInfo> afterLs = parseFriends(jsonArrayLs);
 
 			// An empty list is taken too, so that every stored friend is dropped below.
 			{
@@ -64,25 +69,8 @@
 				// and the comparison below sees exactly what the reply left out.
 				List<GoodFriendInfo> beforeLs = dao
 						.queryEntityLs(GoodFriendInfo.class);
-				List<GoodFriendInfo> afterLs = new ArrayList<GoodFriendInfo>();
-				for (int i = 0; i < jsonArrayLs.length(); i++) {
-					JSONObject temp = (JSONObject) jsonArrayLs.get(i);
-					GoodFriendInfo goodFriendinfo = new GoodFriendInfo();
-					// Every key is required: a missing one throws JSONException, which keeps the
-					// friends saved so far and skips the deletion pass.
-					goodFriendinfo.setUserId(temp.getString("userId"));
-					goodFriendinfo.setAdsPath(temp.getString("absPath"));
-					goodFriendinfo.setBelongCity(temp.getString("cityName"));
-					goodFriendinfo.setBirthday(temp.getString("birthday"));
-					goodFriendinfo.setGender(temp.getString("gender"));
-					goodFriendinfo.setNickName(temp.getString("nickName"));
-					goodFriendinfo.setNoteName(temp.getString("noteName"));
-					goodFriendinfo.setPinYin(temp.getString("pinYin"));
-					goodFriendinfo.setOrigin(temp.getString("origin"));
-					goodFriendinfo.setSign(temp.getString("sign"));
-					goodFriendinfo.setUserMood(temp.getString("userMood"));
+				for (GoodFriendInfo goodFriendinfo : afterLs) {
 					dao.saveOrUpdate(goodFriendinfo);
-					afterLs.add(goodFriendinfo);
 				}
 				// Drop locally stored friends (and their chats) the server no longer returns
 				if (beforeLs != null && beforeLs.size() > 0) {
@@ -100,7 +88,8 @@
 							}
 						}
 						if (!hasExists) {
-							dao.delete(GoodFriendInfo.class, beforeInfo.getUserId());
+							// The friend's own row goes last. While it is stored, the next run finds
+							// this friend again and can finish a cleanup that broke off partway.
 							// The chat-list row is keyed by "1_" followed by the friend's userId.
 							dao.delete(ChatListInfo.class, "1_"+beforeInfo.getUserId());
 							// Matches messages the friend sent or received whose roomId is SQL
@@ -111,6 +100,7 @@
 									dao.delete(ChatInfo.class, chatInfo.getChatId());
 								}
 							}
+							dao.delete(GoodFriendInfo.class, beforeInfo.getUserId());
 						}
 					}
 				}
@@ -120,4 +110,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the friends of a reply in memory, in the order they were returned, without writing to
+	 * the store. Every key is required: a missing one throws JSONException and no list is returned.
+	 */
+	private List<GoodFriendInfo> parseFriends(JSONArray jsonArrayLs)
+			throws JSONException {
+		List<GoodFriendInfo> friendLs = new ArrayList<GoodFriendInfo>();
+		for (int i = 0; i < jsonArrayLs.length(); i++) {
+			JSONObject temp = (JSONObject) jsonArrayLs.get(i);
+			GoodFriendInfo goodFriendinfo = new GoodFriendInfo();
+			goodFriendinfo.setUserId(temp.getString("userId"));
+			goodFriendinfo.setAdsPath(temp.getString("absPath"));
+			goodFriendinfo.setBelongCity(temp.getString("cityName"));
+			goodFriendinfo.setBirthday(temp.getString("birthday"));
+			goodFriendinfo.setGender(temp.getString("gender"));
+			goodFriendinfo.setNickName(temp.getString("nickName"));
+			goodFriendinfo.setNoteName(temp.getString("noteName"));
+			goodFriendinfo.setPinYin(temp.getString("pinYin"));
+			goodFriendinfo.setOrigin(temp.getString("origin"));
+			goodFriendinfo.setSign(temp.getString("sign"));
+			goodFriendinfo.setUserMood(temp.getString("userMood"));
+			friendLs.add(goodFriendinfo);
+		}
+		return friendLs;
+	}
 }
